Let the user reload the date range that is already on screen by long-pressing the date label. Today a range is only requested again by choosing it again, which for custom dates means going back through the picker. Loading the same dates again also throws the user back to the newest month, even if they were reading an older one.

Whenever the same dates are loaded again, by long press or by choosing them again, the month on screen should stay selected. A range with different dates should still open on its newest month.

The date label has one gesture at the moment: a click on `tvDetailTime` calls `showPopMenu`. Nothing on the label asks for the current range again, so a user who wants fresher figures, or whose load has failed, has to choose a range again. With custom dates that means going back through the date picker to enter the same two dates, although the view still holds them in `definedStartTime` and `definedEndTime`.

Sending the request again is the easy half, because `getLineData` is the call that every range choice ends in and it works from those two stored fields. The harder half is what happens when the response arrives. The comment in the date picker callback says that `getLineData` rebuilds the month strip at that point, and the end of `getMonth` always marks `monthlyButtonAdapter.data[0]` as selected and passes its title to `clickMonth`. Index 0 is the newest month, so every rebuild lands there whatever the user was reading.

Take the range 2024-01-10 to 2024-03-05, whose strip reads March, February, January. The user taps February and then loads the range again. Under the present lines `data[0]` is March, so March becomes selected and its rows replace the February rows. A reload gesture on top of that would be irritating, because each refresh would cost the user their place. Under the new lines the same sequence finds February in the rebuilt strip, selects it and draws its rows from the new models.

The same weakness already shows without any new gesture. After custom dates are confirmed, the strip is rebuilt at once from the models still held, and then again when the response arrives. Someone who taps an older month between those two moments is sent back to the newest one. Fixing the selection inside `getMonth` covers this case as well, so I prefer that to a special path used only by the long press.

To keep the month I need to know which one is on screen. I record it in `shownMonth` at the top of `clickMonth`, since both the default selection and a tap on a month button go through that function. Recording it only in the tap listener would also work, but then the field would mean "last tapped" and could name a month from an earlier range. Storing an index would be worse still, because the strip is rebuilt from scratch and a position means nothing without the range it belongs to.

Next comes the question of when the kept month applies. The simplest rule would be to keep it whenever the new range contains it, but that changes what a newly chosen range does. Someone reading February who then picks 2023-11-01 to 2024-04-30 sees April first today, and under that rule would stay on February. I think a new choice of dates should open on its newest month as it does now, so the month is kept only when both dates equal those of the last strip.

That is why `stripStartTime` and `stripEndTime` exist next to `shownMonth`. I cannot compare against `definedStartTime` and `definedEndTime`, because those have already been overwritten by the time `getMonth` runs for a new range. `findMonthToShow` compares its arguments with the strip fields, stores the new values, and only then looks for the month. With the example above, moving the end date from 2024-03-05 to 2024-03-06 makes the comparison fail, and March is selected as before.

One consequence deserves saying plainly. Choosing a preset that yields exactly the dates already on screen now keeps the month too, where today it jumps to the newest. From the view's side this is the same as a long press, since the same two dates are requested again, and treating the two differently would be hard to explain. The strings are compared as they are, with no parsing, so a range written in another format would count as different and fall back to the newest month, which is a harmless result.

The lookup has to match on year as well as month. A range from 2023-02-01 to 2024-02-29 contains two Februaries, and matching on the month number alone would always return the 2024 one, because the newest comes first. `clickMonth` already applies the right rule when it filters models, so I move that condition into `isSameMonth` and use it in both places. The filter gives the same answer as before: its two month numbers each had 1 added before the comparison, and dropping that from both sides changes nothing.

On the very first build the strip fields and `shownMonth` are null, so the range comparison is false and index 0 is used. The fallback also covers a kept month that is somehow missing from the strip. The new fields sit beside `selectIndex`, ahead of the `init` block that runs `initView`, so their null initialisers cannot overwrite anything set during construction. The present requirement that the range covers at least one month stays, because the fallback still reads index 0.

The long-press listener returns true, so the press is consumed and the menu does not open when the finger lifts. Android also gives its usual haptic feedback for a handled long press, which is enough of a sign that something happened. The listener sends the stored dates exactly as they are. A seven-day preset left open past midnight is therefore reloaded with its old end date, and picking the preset again is still the way to move it to today. I accept that, since the label keeps showing the dates that are actually requested.

A test should build the strip for 2024-01-10 to 2024-03-05, select February, and build it again with the same dates, expecting February to be selected and only February models to be drawn. Building it with a different end date should select the newest month. A third case with the two Februaries, where the user selects February 2023, should still show 2023 after the reload. Finally, a long press on the label should send one request and leave the menu closed.

@@ -4,8 +4,9 @@
  * days ending today), from the preset menu, or from the two-date picker. Each choice stores
  * definedStartTime and definedEndTime and then calls getLineData. That call fetches the report off
  * the main thread and keeps the models in businessAllModels. Back on the main thread, it builds
- * the header and calls getMonth, which builds the month buttons and passes the newest one to
- * clickMonth to filter and draw the day rows.
+ * the header and calls getMonth, which builds the month buttons and passes the one to show to
+ * clickMonth to filter and draw the day rows. A range with new dates opens on its newest month;
+ * loading the same dates again, as a long press on the date label does, keeps the month on screen.
  */
 package com.dalvedor.module.biz.message.stastic.view
 
@@ -85,6 +86,19 @@
     var selectIndex = 1
 
     /**
+     * The month whose day rows are on screen, set on every clickMonth call; null until the first
+     * month strip is built.
+     */
+    private var shownMonth: Calendar? = null
+
+    /**
+     * The range the month strip was last built for. definedStartTime and definedEndTime cannot
+     * serve here, since they already hold the new range when getMonth runs.
+     */
+    private var stripStartTime: String? = null
+    private var stripEndTime: String? = null
+
+    /**
      * Created on first use; its date listener is attached only then.
      */
     private var mDoubleTimeSelectDialog: DoubleDateSelectDialog? = null
@@ -140,6 +154,12 @@
         tvDetailTime.setOnClickListener {
             showPopMenu()
         }
+        // Requests the range on screen again, so a failed load can be retried without choosing the
+        // dates anew. Returning true consumes the press, so the menu does not open as well.
+        tvDetailTime.setOnLongClickListener {
+            getLineData()
+            true
+        }
         // Eleven spans, one for each of the eleven titles set in initWholeStatictics, so they fit
         // on one row.
         val gridLayoutManager = GridLayoutManager(context, 11)
@@ -157,6 +177,8 @@
     private fun clickMonth(item: Calendar){
         // Cleared first so repeated taps do not stack rows from earlier months.
         monthModel.clear()
+        // Remembered so that getMonth can select this month again when the same range is reloaded.
+        shownMonth = item
         for (model in businessAllModels){
             // Takes the first ten characters and turns "/" into "-", so both slash and dash dates
             // parse with sdf; staDate must have at least ten characters.
@@ -164,10 +186,7 @@
             val date = sdf.parse(realTime)
             val calendar = Calendar.getInstance()
             calendar.time = date
-            val modelMonthInt = calendar.get(Calendar.MONTH) + 1
-            val itemMonthInt = item.get(Calendar.MONTH) + 1
-            // Year and month must both match, so the same month in different years stays apart.
-            if(calendar.get(Calendar.YEAR) == item.get(Calendar.YEAR) && modelMonthInt == itemMonthInt){
+            if(isSameMonth(calendar, item)){
                 monthModel.add(model)
             }
         }
@@ -399,7 +418,8 @@
                 sdf.format(time)
             )
             // Sets the range and label, then rebuilds the month strip at once from the models
-            // still held. getLineData then rebuilds it again when the new response arrives.
+            // still held. getLineData then rebuilds it again when the new response arrives, keeping
+            // a month tapped in the meantime.
             mDoubleTimeSelectDialog!!.setOnDateSelectFinished { beginTime, endTime ->
                 this.definedStartTime = beginTime
                 this.definedEndTime = endTime
@@ -460,9 +480,36 @@
         }
         monthlyButtonAdapter.data.clear()
         monthlyButtonAdapter.addData(calendars)
+        val monthToShow = findMonthToShow(startTime, endTime)
+        monthToShow.isSelect = true
+        clickMonth(monthToShow.title)
+    }
+
+    /**
+     * Picks the month button to select in a strip that has just been filled: the month already on
+     * screen if the strip is rebuilt for the same dates, otherwise the newest month.
+     */
+    private fun findMonthToShow(startTime: String, endTime: String): Items {
+        val isSameRange = startTime == stripStartTime && endTime == stripEndTime
+        stripStartTime = startTime
+        stripEndTime = endTime
+
+        val lastMonth = shownMonth
+        if(isSameRange && lastMonth != null){
+            for (item in monthlyButtonAdapter.data){
+                if(isSameMonth(item.title, lastMonth)){
+                    return item
+                }
+            }
+        }
         // The range must cover at least one month, since index 0 is read here to pick the newest
         // month by default.
-        monthlyButtonAdapter.data[0].isSelect = true
-        clickMonth(monthlyButtonAdapter.data[0].title)
+        return monthlyButtonAdapter.data[0]
+    }
+
+    // Year and month must both match, so the same month in different years stays apart.
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 }
